Calling showDialog a second time on the same ColorCodeDialog crashes, because the text field's layout still belongs to the dialog shown before. Showing it again should work, whether the earlier dialog has been closed or is still open. An earlier dialog that is still open should be closed first, as an ordinary dismissal. Text already typed should stay in the field, and a first showing should behave as it does today.

The constructor inflates dialog_edit_text_layout once, takes colorCodeEditText out of it and hands the root to setView. After that the builder holds one fixed view instance. showDialog, on the other hand, calls create() and show() every time, and its comment promises that each call builds a new dialog. The two do not fit together: showing a dialog puts the custom view into a container in that dialog's window, and Android refuses to add a view that already has a parent. Dismissing the dialog closes its window but does not take the view out of its container.

Take an instance where the user types "#ff0000", the dialog is dismissed and showDialog runs again. Under the present lines rootView.getParent() is still the container in the closed dialog, so this.dialog.show() throws IllegalStateException saying the child already has a parent. With the new lines the root is removed from that container first, getParent() is null when create() runs, and the second dialog opens with "#ff0000" still in the field. On the very first call this.dialog is null and the root has no parent, so both steps are skipped and create() and show() run as before.

The obvious alternative is to inflate a fresh layout for each showing. I reject it because colorCodeEditText is a public final field, so callers may hold on to it, and a new field would also lose whatever text or configuration was put into the first one. Showing the old AlertDialog object again would avoid the parent problem, but it would go against the stated behaviour that each call builds a new dialog from the builder, and builder settings changed in between would be ignored. Moving the one view across keeps both promises. It only requires the root to be remembered, so it becomes a private field instead of a constructor local.

The other case is an earlier dialog that is still open. Pulling the view out of it would leave an empty window on screen, and its buttons would reach for the latest dialog, as the comment says of the handlers. So I dismiss the earlier dialog before detaching the view. I call dismiss() without asking isShowing(), because a hidden dialog reports false there yet still needs closing, and dismissing one that is already closed sends no second notification. A dismiss listener on the earlier dialog hears about this like any other dismissal, and since that notification is posted, it probably arrives after the new dialog is up. A listener that reacts to every dismissal by showing again would be a poor match for this, which should be checked before anyone relies on it.

The callers I know of construct a ColorCodeDialog, set a listener and call showDialog once, so they stay on the first-showing path. A test should show, dismiss and show again on one instance, checking that nothing throws, that the field is the same object with its text intact, and that its root sits in the second dialog. A second test should show twice without dismissing and check that the first dialog is closed and only the second remains open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,10 +45,15 @@
         void onPositiveBtn(AlertDialog dialog2, EditText editText);
     }
 
+    /**
+     * The inflated layout around colorCodeEditText. It is shared by every dialog this builder
+     * shows, so it has to leave the previous dialog before the next one can take it.
+     */
+    private final View rootView;
+
     public ColorCodeDialog(Context context) {
         super(context);
-        View rootView =
-                View.inflate(context, R.layout.dialog_edit_text_layout, null);
+        this.rootView = View.inflate(context, R.layout.dialog_edit_text_layout, null);
         this.colorCodeEditText = rootView.findViewById(R.id.color_code_et);
         setView(rootView);
     }
@@ -59,9 +65,24 @@
         listener.onInit(this.colorCodeEditText);
     }
 
+    private void releasePreviousDialog() {
+        if (this.dialog != null) {
+            // Does nothing if the dialog is already dismissed. isShowing() is not asked, because
+            // it is also false for a dialog that is only hidden.
+            this.dialog.dismiss();
+        }
+        // A dismissed dialog keeps its content view attached, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        if (parent != null) {
+            parent.removeView(this.rootView);
+        }
+    }
+
     public final void showDialog() {
         // Each call builds a new dialog from this builder and replaces the previous reference, so
-        // the button handlers always act on the latest dialog.
+        // the button handlers always act on the latest dialog. The previous dialog is closed and
+        // gives up the text field, which moves to the new one with its current text.
+        releasePreviousDialog();
         this.dialog = create();
         this.dialog.show();
         // The platform button constants are -3 neutral, -1 positive and -2 negative; the buttons
